The empty-field delete callback does not match what the user pressed. A forward delete on an empty field is reported as if it were a backspace. A backspace that the keyboard sends as a code point deletion is never reported. When the listener does take a backspace, the matching key-up still goes on to the default handling without its key-down. Every backspace on an empty field should reach the listener whichever way the keyboard sends it, forward deletes should not, and a press the listener takes should be taken whole. Screens that step back through input fields depend on this signal.

The listener is meant to hear about a backspace on an empty field, but DelKeyInputConnection recognises that press too broadly in one place and too narrowly in another. deleteSurroundingText checks only whether text is empty and never looks at beforeLength. sendKeyEvent looks only at ACTION_DOWN for KEYCODE_DEL. The class has no override at all for deleteSurroundingTextInCodePoints, the other deletion call that an InputConnection offers.

Take deleteSurroundingText(0, 1) on an empty field with a listener set. This is a request to delete one character after the cursor, yet the present code synthesizes a DEL down, so onDelKeyEvent runs. With a check that beforeLength is greater than 0, no key event is synthesized and the call goes only to super, which has nothing to delete. deleteSurroundingText(1, 0) still produces the DEL press and one onDelKeyEvent call, as it does now. VerificationCodeView registers itself as this listener, and it probably steps back to the previous field in response, so a false report there would move the user the wrong way.

The code point variant fails in the opposite direction. InputConnectionWrapper forwards deleteSurroundingTextInCodePoints(1, 0) straight to its target, so it passes through neither deleteSurroundingText nor sendKeyEvent of this class, and the listener hears nothing. I override it and let both deletion methods share one helper, sendDelIfEmpty, so the direction check and the synthesized press cannot drift apart. Converting code points to a character count and calling deleteSurroundingText would be the alternative, but that changes how non-empty text is deleted, whereas calling the matching super method leaves that to the target. The platform added this method in API 24, and on older versions nothing calls the override.

The third fault is the key-up. When the listener takes a DEL down, sendKeyEvent returns true, and deleteSurroundingText then sends ACTION_UP, which falls through to super.sendKeyEvent. The default handling therefore gets an up event for a down it never saw. If the listener has moved focus in the meantime, that event probably lands on a different field. Keyboards that send real key events hit the same path. I considered simply not sending the synthesized up when a listener is set, but that would leave the real key events unpaired, so the pairing belongs in sendKeyEvent.

I keep the state in a boolean on the connection, delPressConsumed. For a plain press on an empty field, the down sets it to true, and the up then finds it true, resets it and returns true without reaching super. Every DEL down recalculates it, so a keyboard that never sends the up cannot cause a later, unrelated up to be swallowed.

Held keys need more care. Suppose the field holds one character and the user holds DEL. The first down goes to super and deletes the character, and the next down, with repeatCount 1, finds the field empty and goes to the listener. Swallowing the up at that point would leave super with a down that never ends. So a consumed repeat keeps the flag true only if it was already true, and in this example the up still reaches super.

One limit remains. If the listener moves focus and the keyboard delivers the real up through another field's connection, that connection has no record of the press and passes the up along. The synthesized pair is not affected, because both of its events are sent on the same connection. Without a listener, consumed is always false, so no key event is swallowed, although a backward code point deletion on an empty field now produces the same synthesized DEL press that deleteSurroundingText already does.

Tests should pin down that (1, 0) on an empty field gives exactly one callback through either deletion method, and that (0, 1) gives none. They should also check that the target sees neither the down nor the up of a consumed press. The held-key sequence deserves its own case, with the target receiving the first down and the final up. The opening comment and the listener interface should state the same contract, since they are where someone implementing onDelKeyEvent will look.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reports a delete key pressed while it is empty to a registered
  * OnDelKeyEventListener. It wraps the keyboard's InputConnection in DelKeyInputConnection. A
- * deleteSurroundingText on an empty field is turned into a synthesized DEL key press. sendKeyEvent
- * turns an empty-field DEL down into the listener call and consumes it. Without a listener, all
- * events pass through unchanged.
+ * backward deleteSurroundingText or deleteSurroundingTextInCodePoints on an empty field is turned
+ * into a synthesized DEL key press. sendKeyEvent turns an empty-field DEL down into the listener
+ * call and consumes it together with its up event. Without a listener, all key events pass through
+ * unchanged.
  */
 package cn.belnorex.ui.core
 
@@ -35,20 +36,43 @@
 
     private inner class DelKeyInputConnection(target: InputConnection?) : InputConnectionWrapper(target, true) {
 
-        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (text.isNullOrEmpty()) {
+        /**
+         * True while every down event of the current DEL press has gone to the listener. The up
+         * event is then consumed as well.
+         */
+        private var delPressConsumed = false
+
+        private fun sendDelIfEmpty(beforeLength: Int) {
+            // Only a deletion before the cursor is a backspace; a forward delete is not reported.
+            if (beforeLength > 0 && text.isNullOrEmpty()) {
                 // Keyboards that delete via deleteSurroundingText send no key event, so one is
                 // synthesized. The up event is sent only if the down was accepted.
                 if (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
                 }
             }
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            sendDelIfEmpty(beforeLength)
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            sendDelIfEmpty(beforeLength)
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DEL && delPressConsumed) {
+                delPressConsumed = false
+                return true
+            }
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null && text.isNullOrEmpty()) {
+                val consumed = delKeyListener != null && text.isNullOrEmpty()
+                // If an earlier down of a held key went to the default handling, the up must too.
+                delPressConsumed = consumed && (event.repeatCount == 0 || delPressConsumed)
+                if (consumed) {
                     delKeyListener?.onDelKeyEvent(this@EmptyDelCallbackEditText)
                     return true
                 }
@@ -64,6 +88,10 @@
     private var delKeyListener: OnDelKeyEventListener? = null
 
     interface OnDelKeyEventListener {
+        /**
+         * Called for each backspace on the empty field, including the repeats of a held key.
+         * Forward deletes are not reported.
+         */
         fun onDelKeyEvent(editText: EmptyDelCallbackEditText)
     }
 }
